The airport autocomplete check only covers answers that contain cities. Nothing exercises a query that matches no city, although that is what a user gets from a typo, and an empty answer is easily mistaken for "nothing has come yet". Cover both orders. When the latest query finds nothing, an older answer arriving afterwards must not put cities in the list. When an older query finds nothing and its answer arrives late, it must not clear the newer suggestions. The case checked today must stay checked just as strictly.

The present check exercises one ordering of one kind of answer. The empty-query answer, Moscow and Saint Petersburg, is held on `everyCity`. The test sends "Peters", waits until `autocompleteOperation` is `Operation.Success`, releases the held answer, joins the effects and expects only Saint Petersburg. Both answers carry cities, so the check shows only that one non-empty list does not replace another.

An empty list is the interesting edge because store code can easily treat it as a sign that nothing has arrived. A rule such as "accept the answer if the list is still empty" would pass today's check, since by then the list holds Saint Petersburg, and yet it would show Moscow to someone who typed nonsense. A store that handled an empty answer on a separate path, without comparing it with the latest query, would pass as well and still wipe good suggestions. I don't know that the store does either of these; the point is that the test would not notice.

The hand-made network cannot express the situation at the moment. Its `when` gives the two-city list to a URL ending in "/internal/", and whatever no earlier branch matches falls through to `else`, which answers Saint Petersburg. If I sent "Qwerty" under the present lines, it would get Saint Petersburg exactly as "Peters" does. So the first thing I need is a branch that recognises a text matching no city and answers with an empty list. I match on the end of the URL, as the "/internal/" branch does. The typed text probably stands last there, because the empty query leaves the URL ending in that slash, but the endpoint is defined elsewhere and that is worth confirming.

That empty answer also has to be controllable, because in one case it is the newer answer and in the other it is the late one. I give it its own `CompletableDeferred`, `noCity`, next to `everyCity`. A test that wants the empty answer immediately completes `noCity` before it starts; a test that wants it late leaves it alone. Completing it a second time during the common release is harmless, as `complete` then simply returns false. Reusing `everyCity` for both would not work: the empty answer could never arrive before the two-city one is let through, which is exactly the order the first new case needs.

The second new case has a trap. If "Qwerty" and "Peters" are dispatched back to back, the store may never start the first request, and then no empty answer exists to come late. The check would pass without testing anything. So the branch records on `noCityAsked` that it has been reached, and the sending loop waits for that before it moves on to the next query. If the store delays requests while the user types, this wait merely takes a little longer. I apply it only to the unmatched text, because that is the only typed query whose answer is held.

Three cases now share the same sequence of opening the store, waiting for history, sending queries, waiting for success, releasing and joining. Copying the whole body twice would make it easy for one copy to lose the join, so I turn the existing body into `namesLeftAfter`, which takes the queries in order and returns the names left in the list. Each test then states its queries and its expectation. The assertion moves outside `runBlocking`, which is safe because the names are read after the effects have been joined. The existing test keeps its name and its expected value, and finding Moscow there still fails it.

With the new lines, `namesLeftAfter("Qwerty")` with `noCity` already complete works like this. The network returns an empty list at once and the store reports success with no cities. The two-city answer is released and handled, and the names must still be empty. A store that takes the stale answer yields Moscow and Saint Petersburg, and the assertion fails.

For `namesLeftAfter("Qwerty", "Peters")`, the first request is held, the second returns Saint Petersburg, and only then are both held answers released. The expected result is the single Saint Petersburg. If the late empty answer wins, the result is an empty list; if the two-city answer wins, Moscow appears. Either mistake fails the test. While both are held, the only answer that can bring the success the helper waits for is the one for "Peters", so the wait cannot be satisfied by the wrong one.

One assumption remains to be checked against the store: that a successful answer without cities is still reported as `Operation.Success`. That is the natural reading of the type, and probably what happens. If the store used another state for it, the first new case would keep waiting at that line instead of failing with a message, and the condition would need to name that state.

The deferreds need no reset between cases, because JUnit 4 builds a fresh instance of the class for every test method. The comments need some care: the opening text speaks of one held answer and one query, and the note on joining speaks of the two-city answer alone, so both have to describe several held answers. I also extend the class description to say that the rule covers answers without cities, since that is now part of what the class pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks the airport selection store on its own, without the app. A hand-made NetworkService
- * answers each endpoint by the ending of its URL, and holds back the empty-query answer on a
- * CompletableDeferred. The check waits for history, sends a query and waits for its suggestions.
- * It then releases the held answer and joins every effect, so the late answer has been handled
- * before the assertion.
+ * answers each endpoint by the ending of its URL, and holds back the answers for the empty query
+ * and for one that matches no city, each on a CompletableDeferred. A check waits for history,
+ * sends its queries and waits for the suggestions of the last one. It then releases the held
+ * answers and joins every effect, so the late ones have been handled before the assertion.
  */
 package com.solvatec.air
 
@@ -30,7 +30,8 @@
 
 /**
  * The airport field asks for suggestions on every keystroke, so an answer can come after a newer
- * one: the list keeps the suggestions for what the user typed last.
+ * one: the list keeps the suggestions for what the user typed last. That holds for an answer
+ * without cities too, whether it is the late one or the newer one.
  */
 class AirportAutocompleteTest {
     /**
@@ -41,6 +42,11 @@
 
     // The suggestions for the empty query (no history) wait until the test lets them through.
     private val everyCity = CompletableDeferred<Unit>()
+
+    // A query that matches no city. Its empty answer waits too, and its request is noted.
+    private val unmatched = "Qwerty"
+    private val noCity = CompletableDeferred<Unit>()
+    private val noCityAsked = CompletableDeferred<Unit>()
 
     /**
      * A proxy of the whole interface that raises an error on any call, so a store call other than
@@ -61,6 +67,11 @@
                 // Builds the two-city list but suspends until the test completes everyCity, then
                 // returns that list.
                 path.endsWith("/internal/") -> listOf(city("Moscow"), city("Saint Petersburg")).also { everyCity.await() }
+                // Notes the request, then suspends until noCity is completed.
+                path.endsWith(unmatched) -> emptyList<AutoCompleteResponseItem>().also {
+                    noCityAsked.complete(Unit)
+                    noCity.await()
+                }
                 else -> listOf(city("Saint Petersburg"))
             }
             // The cast is unchecked, so each branch must build the type that the endpoint's
@@ -69,23 +80,49 @@
         }
     }
 
-    @Test
-    fun theAnswerForAnEarlierQueryThatComesLastDoesNotReplaceTheSuggestions() = runBlocking {
+    /**
+     * Sends the queries in turn, waits for the suggestions of the last one, and only then lets the
+     * held answers through. Returns the names left in the list after that.
+     */
+    private fun namesLeftAfter(vararg queries: String) = runBlocking {
         // Effects run as children of this Job, so they can be listed and joined later.
         val effects = Job()
         val params = airportSelectionStoreParams(PlaceType.DEPARTURE, "route", airportSelectionEffectHandler(network) {})
         val store = Store(null, params, CoroutineScope(coroutineContext + effects))
         store.state.first { it.historyItems != Operation.Preparing }
 
-        store.dispatch(AirportSelectionExternalMsg.ChangeQuery("Peters"))
+        for (query in queries) {
+            store.dispatch(AirportSelectionExternalMsg.ChangeQuery(query))
+            // The request must be under way before the next query, or nothing would come late.
+            if (query == unmatched) noCityAsked.await()
+        }
         store.state.first { it.autocompleteOperation is Operation.Success }
         everyCity.complete(Unit)
-        // Joining every effect child after the release means the late two-city answer has been
-        // processed. Without it, the assertion could run before that answer arrives.
+        noCity.complete(Unit)
+        // Joining every effect child after the release means the late answers have been
+        // processed. Without it, the names could be read before those answers arrive.
         effects.children.toList().joinAll()
 
+        store.state.value.autocompleteItems.map { it.name }
+    }
+
+    @Test
+    fun theAnswerForAnEarlierQueryThatComesLastDoesNotReplaceTheSuggestions() {
         // Only the newer query's single city must remain; finding Moscow would mean the stale
         // answer replaced it.
-        assertEquals(listOf("Saint Petersburg"), store.state.value.autocompleteItems.map { it.name })
+        assertEquals(listOf("Saint Petersburg"), namesLeftAfter("Peters"))
+    }
+
+    @Test
+    fun aLateAnswerDoesNotFillTheListOfANewerQueryThatMatchesNoCity() {
+        // Let through at once: here the empty answer is the newer one.
+        noCity.complete(Unit)
+
+        assertEquals(emptyList<String>(), namesLeftAfter(unmatched))
+    }
+
+    @Test
+    fun aLateEmptyAnswerDoesNotClearTheSuggestionsOfANewerQuery() {
+        assertEquals(listOf("Saint Petersburg"), namesLeftAfter(unmatched, "Peters"))
     }
 }
